While choosing promotions for an order, the user gets no figure for how many are selected. The screen only offers or hides the select-all and cancel actions, so a small selection looks the same as a nearly complete one. Show the number selected out of the total in the action bar, kept current as the selection changes, and show nothing extra when none is selected.

When the selection changes, the screen receives two numbers, the selected amount and the total, and reduces them to two booleans for enableButtonsSelectItens. Zero selected gives select-all without cancel; anything else gives cancel, plus select-all while the two numbers differ. The numbers themselves are then dropped. With 3 of 10 selected the call is (true, true), and with 7 of 10 it is also (true, true), so the action bar cannot tell the two apart. The user has to scroll the list and count before applying.

Both values are already in hand at that point, so that is where I want to use them. I could derive a count from mAdapter and its list of added promotions instead, but that would be a second definition of "selected" that might drift from the one driving the menu items. Taking the same pair of arguments keeps the figure and the buttons in agreement. The action bar subtitle is a natural home: it stays in sight while the list scrolls, and it needs no layout work. I write the figure as a bare "3/10", which reads without a label and needs no new translated text.

With the new lines, 3 of 10 still makes the (true, true) call and also sets the subtitle to "3/10"; 7 of 10 gives "7/10". A full selection, 10 of 10, still calls with (false, true) and shows "10/10". With 0 selected the call remains (true, false) and the subtitle becomes null, which clears any earlier figure and leaves the title alone. I prefer that to "0/10" because it matches the cancel action, which also disappears when there is nothing to cancel. An empty list reports zero selected too, so it never produces "0/0".

Timing deserves some care. The menu items are changed through a posted Runnable, after the current work, and changing a subtitle can ask for a new layout pass. If the adapter reports a change while its rows are being bound, which is probably possible, touching the bar at once would be awkward. I therefore post the subtitle change the same way. Successive posts from the main thread run in order, so the last reported pair wins. The support action bar is nullable, so the update does nothing when there is none. Unlike the menu items, it does not wait for mMenu.

A test should drive the selection callback with 3 and 10, let the main looper run, and expect "3/10"; then 10 and 10 for "10/10"; then 0 and 10 for no subtitle. It should also confirm that the menu items keep their present visibility in each case. One thing still has to be checked: whether the adapter reports the selection again after a saved state is restored. The figure depends on that report exactly as the buttons do, so the two should at least stay consistent with each other.

@@ -147,6 +147,7 @@
         } else {
             enableButtonsSelectItens(selected != count, true);
         }
+        atualizarContagemSelecao(selected, count);
     }
 
     @Override
@@ -314,6 +315,27 @@
         mAdapter.setList(promocaos);
     }
     
+    /**
+     * Shows how many promotions are selected out of the total, such as "3/10", as the action bar
+     * subtitle. With nothing selected the subtitle is cleared.
+     */
+    private void atualizarContagemSelecao(int selecionadas, int total) {
+
+        final String contagem = selecionadas == 0 ? null : selecionadas + "/" + total;
+
+        // Posted like the menu items, so the action bar is not laid out again in the middle of the
+        // work that reported the change.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(contagem);
+                }
+            }
+        });
+
+    }
+
     private void enableButtonsSelectItens(boolean enableCheck, boolean enableCancel) {
 
         // Posted so the menu items change after the current work. If the menu is not created yet,
